When binding a tips card fails partway, the row keeps whatever it already held. A recycled card can therefore show another hint's words, translation or Google marker, which is wrong content for a learner. A failed card should show only the parts that were bound for its own hint. The printed error should also say which row failed, because the stack trace alone does not.

bindItem does all its work inside one try block, and the catch only calls ex.printStackTrace(). The header comment states the consequence: the row keeps whatever was already set. That is harmless for a freshly inflated card, but list rows are normally recycled, so "already set" can mean the content of a different hint. Since setWords runs before the translation is picked, an exception there leaves the old words and the old translation in place. An exception in TalkUtil.pickTrans is worse to read, because the new words then stand above the old translation.

I want to blank the row before binding and reveal each part only once it has been set. A small clearRow helper makes tipsFlowLayout invisible, passes null to setTextOrGone on tipsTransView, and hides tipsGoogleTransView. After setWords returns, tipsFlowLayout becomes visible again. The alternative is to clean up in the catch, but that code would have to know how far binding got, or else it would throw away words that were bound correctly. Clearing first needs no such bookkeeping, and the order of the calls decides what remains on the card.

Take a list of 10 hints and a card last used for position 0 that is now reused for position 8. If setWords throws, the card today still shows the words and translation of position 0, and the output is a bare stack trace. With the new behaviour the card shows no words, no translation and no marker, and the line "TipsAdapter: binding row 8 of 10 failed" precedes the trace. If pickTrans throws instead, today the words of position 8 appear with the translation of position 0. Afterwards the words of position 8 stay and the translation area is empty.

I use INVISIBLE for the words so that the card keeps its space instead of collapsing. Passing null to setTextOrGone fits its present use, since it already receives the nullable pickTrans(item.trans)?.title. It probably shows the view again when it gets text, because recycled rows already depend on that, but this should be checked. I call clearRow inside the try, so an exception from it is caught like any other. The background is not reset: it belongs to no particular hint, so an old one misleads nobody. The stack trace is still printed in full, and the exception still does not leave bindItem.

The header comment has to change too, because its last sentence would become false. A test should bind one binding twice, first with a good hint and then with one that fails, and check that nothing of the first hint is visible. It should cover a failure in setWords and one in pickTrans separately, since only the second keeps the words. A third bind with a good hint should show the words again, which pins down that a failed bind does not leave the card blank for good.

@@ -2,8 +2,10 @@
  * Binds each TalkTopicHint of the list into a tips card: a background chosen by night mode or by
  * position, the title and pinyin words, and a translation line. The translation comes from the
  * hint's own trans data when that has a title. Otherwise it comes from googleTrMap, looked up by
- * the hint title, and only in that case can the Google marker view be shown. Any exception during
- * binding is printed, and the row keeps whatever was already set.
+ * the hint title, and only in that case can the Google marker view be shown. The words and the
+ * translation of a row are cleared before it is bound. Any exception during binding is printed
+ * together with the row position, and the row then shows only what was bound for its own hint,
+ * never the words or translation of the hint it showed before.
  */
 package com.cylazo.talk.adapter
 
@@ -34,8 +36,18 @@
     // adapter.
     private val nightMode = LocalDataUtil.isNightMode()
 
+    // Rows are recycled, so the views may still hold another hint. Everything that belongs to a
+    // hint is taken off the screen here, and bindItem shows each part again once it is set.
+    private fun clearRow(binding: AdapterTipsBinding) {
+        // INVISIBLE rather than GONE, so a row that fails to bind keeps its place in the list.
+        binding.tipsFlowLayout.visibility = View.INVISIBLE
+        binding.tipsTransView.setTextOrGone(null)
+        binding.tipsGoogleTransView.hide()
+    }
+
     override fun bindItem(binding: AdapterTipsBinding, position: Int) {
         try {
+            clearRow(binding)
             val item = list[position]
             if (nightMode) {
                 binding.tipsItemLayout.setBackgroundResource(R.drawable.ic_talk_tips_bg_n)
@@ -45,6 +57,9 @@
                 binding.tipsItemLayout.setBackgroundResource(TipsBG[position % TipsBG.size])
             }
             binding.tipsFlowLayout.setWords(16, item.title, item.pinyin)
+            // Only reached when setWords succeeded, so the words shown are those of this hint. They
+            // stay visible even if the translation below fails.
+            binding.tipsFlowLayout.visibility = View.VISIBLE
 
             val transModel = TalkUtil.pickTrans(item.trans)
             if (transModel?.title.isNullOrEmpty()) {
@@ -61,6 +76,8 @@
                 binding.tipsTransView.setTextOrGone(TalkUtil.pickTrans(item.trans)?.title)
             }
         } catch (ex: Exception) {
+            // The position counts from 0, as in the list.
+            System.err.println("TipsAdapter: binding row $position of ${list.size} failed")
             ex.printStackTrace()
         }
     }
